Moving a fragment's view with applyState cannot be undone today. The function removes, attaches or hides the view and keeps no record of where it was. A caller whose transition is cancelled has to guess the old parent, and showing the view again puts it after all its siblings. Callers should be able to apply a state and later put the view back under the same parent, in the same place among the siblings that remain, with the same layout params and visibility. This should also work for several views moved together. Existing applyState calls must behave and log exactly as before.

applyState reduces its tag to an ordinal and then performs one of four moves: it removes the view from its parent, shows it, hides it as GONE or hides it as INVISIBLE. It returns nothing and stores nothing. Once parent.removeView(view) has run, the view no longer knows which ViewGroup held it, and nobody else has been told either. The information needed to undo the move is lost at the moment the move happens.

The obvious workaround is to call applyState again with the tag that shows the view, but that is not an inverse. The show branch calls container.addView(view), which appends the view after every existing child. It also uses whatever container the caller passes, and it always ends with VISIBLE. A view that was INVISIBLE before its removal would therefore come back visible, and a view that sat between two siblings would come back after both of them.

A concrete case shows this. Take a container with children A, V and B, where V is visible. Removing V leaves A, B. Showing V again under the present lines gives A, B, V, so V now comes after B and, with the default drawing order, is painted over it. With the new lines, the record taken before the removal says that A comes before V. Restoring from A, B finds A at index 0, computes position 1 and yields A, V, B again.

I keep applyState's signature and its four branches as they are, and add the reversible path beside it. Making applyState itself return a record would change its compiled signature from void to an object, which is an unnecessary risk for callers compiled against it. It would also build a record for every caller, including those that never undo anything. So applyStateReversibly captures the placement first, delegates to applyState and hands the placement back.

The record is ViewPlacement, which holds the view, its parent, the siblings that come before it, its layout params and its visibility. I considered storing a plain child index, since it is smaller. An index goes stale as soon as a sibling leaves, though. If V is captured at index 1 in A, V, B and A is removed afterwards, index 1 would put V behind B. With the preceding siblings recorded, no sibling from that list remains, so the position becomes 0 and V correctly stays ahead of B.

The position is computed from the nearest preceding sibling that is still a child of the captured parent, and the view goes directly after it. One detail needs care: the view may already be in that parent, ahead of that sibling, and it is taken out before it is put back. In that case the sibling's index drops by one, so the position is the sibling's current index and not the next one. If the children are V, A and V belongs after A, A is at index 1 and the result is 1, which is valid once V has been taken out.

The view can also be back in the right parent but in the wrong place, because a removal followed by a show leads exactly there. In A, B, V the computed position is 1 while the view is at index 2, so restorePlacement removes it and adds it at 1. When the position already matches, as it does after a move that only hid the view, the view is never detached. That matters because detaching and attaching again triggers window callbacks and can drop focus for no reason.

If the view had no ViewGroup parent when it was captured, undoing means detaching it again, so restorePlacement removes it from its current parent if it has one. That covers a view that the show branch attached to the container. Visibility comes last, as it does in the show branch, and is only set when it differs from the captured value. An ordinal outside 0 to 3 changes nothing, and restoring its placement then changes nothing either.

Layout params need their own treatment. A ViewGroup may replace the params of a child when it does not accept their type, so a view that spent time in another container can carry different params. restorePlacement therefore sets the captured params before adding the view back. I keep the same params object and do not copy it, because ViewGroup.LayoutParams has no general way to copy its subclasses. If someone modifies that object in the meantime, the modification survives the restore.

Several views moved together need one more rule. Suppose A and B are removed in that order from A, B, C. A's record has no preceding sibling, and neither does B's, because A is already gone when B is captured. Restoring A first and B second would give B, A, C. Restoring in reverse puts B at 0 and then A at 0, which gives A, B, C. For this reason restorePlacements walks the list backwards, and applyStates captures each view just before its own move.

The restore path performs the same kind of steps as applyState, so it should leave the same trace in the log. Copying the FragmentLog.isLoggable(2) block several more times would make the file harder to read, so I move the check, the tag and the common prefix into logStep, and the visibility text into logVisibility. logStep is inline and takes a lambda, so a message is still built only when the check passes. The existing messages keep their text and their order; in particular, the show branch still logs the VISIBLE step before the adding step.

There are limits that I leave in place deliberately. The placement holds strong references to the view, its parent and the preceding siblings, so a caller should drop it once the transition is final, and the KDoc says so. Focus, scroll offset and running animations are not recorded, because applyState does not set them directly. If a move in the middle of applyStates throws, the placements of the earlier views are lost. A caller who has to survive that can use the single-view function in its own loop.

Nothing changes for present callers. applyState still leaves a view under another parent where it is, still calls the single-argument addView, and still sets VISIBLE after attaching. I keep the single-argument call on purpose, because a custom container may override it. Only the restore path uses the variant of addView that takes an index.

Tests should pin down the round trip for each of the four ordinals: parent, order, params and visibility must equal the values before the move. Beyond that, I would cover remove followed by show followed by restore, a preceding sibling that disappears before the restore, a view that starts detached, and a batch of two neighbours, which fails if the order is not reversed. One more test should check that restoring after a GONE move never calls removeView. The log messages of applyState also deserve a check, since their construction moves into shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Gathers stateless top-level helpers. applyState moves a fragment's view between detached,
- * visible, gone and invisible, and logs each step only when verbose logging is on. Most other
+ * visible, gone and invisible, and logs each step only when verbose logging is on. A move made
+ * through applyStateReversibly or applyStates hands back a ViewPlacement per view, with which
+ * restorePlacement or restorePlacements undoes it. Most other
  * functions build a string in a StringBuilder or by concatenation and return the builder's whole
  * content, so earlier text in a passed builder is included. The rest fill HashMaps, add sizes
  * together, or forward a fixed order of calls to a Compose Composer, a Session or the Strings
@@ -34,12 +36,27 @@
 import kotlin.jvm.internal.Intrinsics
 import g2.*
 
+/**
+ * Where a view sits at one moment: its parent, the siblings that come before it, its layout params
+ * and its visibility. capturePlacement creates it and restorePlacement puts the view back there.
+ *
+ * It holds strong references to the view, the parent and those siblings, so it should be dropped
+ * once the move is either final or undone.
+ */
+class ViewPlacement internal constructor(
+    internal val view: View,
+    internal val parent: ViewGroup?,
+    internal val siblingsBefore: List<View>,
+    internal val layoutParams: ViewGroup.LayoutParams?,
+    internal val visibility: Int
+)
+
+/**
+ * Moves the view and keeps no record of where it was. applyStateReversibly makes the same move and
+ * returns what is needed to undo it.
+ */
 fun applyState(tag: Int, view: View, container: ViewGroup) {
-    // Messages are built only when the check passes, so the string templates cost nothing
-    // otherwise.
-    if (FragmentLog.isLoggable(2)) {
-        Log.v("FragmentManager", ("SpecialEffectsController: Calling apply state"))
-    }
+    logStep { "Calling apply state" }
     // The tag is first reduced to an ordinal. Ordinals 0 to 3 remove, show, hide as GONE or hide
     // as INVISIBLE, and any other ordinal changes nothing.
     when (Concat.ordinalOf(tag)) {
@@ -47,48 +64,120 @@
             // A view with no parent, or whose parent is not a ViewGroup, is left untouched.
             val parent = view.parent as? ViewGroup
             if (parent != null) {
-                if (FragmentLog.isLoggable(2)) {
-                    Log.v(
-                        "FragmentManager",
-                        "SpecialEffectsController: Removing view $view from container $parent"
-                    )
-                }
+                logStep { "Removing view $view from container $parent" }
                 parent.removeView(view)
             }
         }
         1 -> {
-            if (FragmentLog.isLoggable(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-            }
+            logVisibility(view, View.VISIBLE)
             val parent = view.parent as? ViewGroup
             // The view is attached only when it is detached, because Android's addView throws
             // IllegalStateException for a view that already has a parent. A view under another
             // parent stays there.
             if (parent == null) {
-                if (FragmentLog.isLoggable(2)) {
-                    Log.v(
-                        "FragmentManager",
-                        "SpecialEffectsController: Adding view $view to Container $container"
-                    )
-                }
+                logStep { "Adding view $view to Container $container" }
                 container.addView(view)
             }
             // Visibility is set after any attach, so a newly added view also ends up VISIBLE.
             view.visibility = View.VISIBLE
         }
         2 -> {
-            if (FragmentLog.isLoggable(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
+            logVisibility(view, View.GONE)
+            view.visibility = View.GONE
+        }
+        3 -> {
+            logVisibility(view, View.INVISIBLE)
+            view.visibility = View.INVISIBLE
+        }
+    }
+}
+
+/**
+ * Records where the view sits now, without changing it.
+ */
+fun capturePlacement(view: View): ViewPlacement {
+    // A parent that is not a ViewGroup counts as no parent, as it does in applyState.
+    val parent = view.parent as? ViewGroup
+    val siblingsBefore: List<View> = if (parent == null) {
+        emptyList()
+    } else {
+        (0 until parent.indexOfChild(view)).map { parent.getChildAt(it) }
+    }
+    return ViewPlacement(view, parent, siblingsBefore, view.layoutParams, view.visibility)
+}
+
+/**
+ * Makes the same move as applyState and returns the placement the view had before it.
+ */
+fun applyStateReversibly(tag: Int, view: View, container: ViewGroup): ViewPlacement {
+    val placement = capturePlacement(view)
+    applyState(tag, view, container)
+    return placement
+}
+
+/**
+ * Applies one state to several views in list order. The result has one placement per view, in the
+ * same order, and is meant for restorePlacements.
+ */
+fun applyStates(tag: Int, views: List<View>, container: ViewGroup): List<ViewPlacement> {
+    // Each view is captured just before its own move, so a later placement already reflects the
+    // earlier moves.
+    return views.map { applyStateReversibly(tag, it, container) }
+}
+
+/**
+ * Puts the view back under its captured parent, directly after the nearest captured sibling that is
+ * still there, with its captured layout params and visibility. A view that was detached when it was
+ * captured is detached again.
+ */
+fun restorePlacement(placement: ViewPlacement) {
+    val view = placement.view
+    val current = view.parent as? ViewGroup
+    val target = placement.parent
+    if (target == null) {
+        if (current != null) {
+            logStep { "Removing view $view from container $current" }
+            current.removeView(view)
+        }
+    } else {
+        val position = restoredPosition(placement, target)
+        // A view that is already in place is not detached, which would cost it its focus.
+        if (current !== target || target.indexOfChild(view) != position) {
+            if (current != null) {
+                logStep { "Removing view $view from container $current" }
+                current.removeView(view)
             }
-            view.visibility = View.GONE
-        }
-        3 -> {
-            if (FragmentLog.isLoggable(2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
-            }
-            view.visibility = View.INVISIBLE
-        }
-    }
+            // Another container may have replaced the params with its own type in the meantime.
+            placement.layoutParams?.let { view.layoutParams = it }
+            logStep { "Adding view $view to Container $target at $position" }
+            target.addView(view, position)
+        }
+    }
+    // As in applyState, visibility is set after any attach.
+    if (view.visibility != placement.visibility) {
+        logVisibility(view, placement.visibility)
+        view.visibility = placement.visibility
+    }
+}
+
+/**
+ * Undoes applyStates. The last move is undone first, because each placement describes the siblings
+ * as the earlier moves had left them.
+ */
+fun restorePlacements(placements: List<ViewPlacement>) {
+    for (placement in placements.asReversed()) {
+        restorePlacement(placement)
+    }
+}
+
+private fun restoredPosition(placement: ViewPlacement, parent: ViewGroup): Int {
+    // Siblings are used rather than a stored index, which would be wrong once a sibling has left.
+    val anchor = placement.siblingsBefore.lastOrNull { parent.indexOfChild(it) >= 0 } ?: return 0
+    val anchorIndex = parent.indexOfChild(anchor)
+    val viewIndex = parent.indexOfChild(placement.view)
+    // The view is taken out before it is put back. If it precedes the anchor now, the anchor then
+    // moves down by one.
+    return if (viewIndex in 0 until anchorIndex) anchorIndex else anchorIndex + 1
 }
 
 fun hashMix(value: Int, base: Int, multiplier: Int): Int {
@@ -183,6 +272,25 @@
     ComposeSlots.runUpdate(updateComposer, update)
 }
 
+private inline fun logStep(message: () -> String) {
+    // Messages are built only when the check passes, so the string templates cost nothing
+    // otherwise.
+    if (FragmentLog.isLoggable(2)) {
+        Log.v("FragmentManager", "SpecialEffectsController: " + message())
+    }
+}
+
+private fun logVisibility(view: View, visibility: Int) {
+    logStep {
+        val name = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.GONE -> "GONE"
+            else -> "INVISIBLE"
+        }
+        "Setting view $view to $name"
+    }
+}
+
 fun logIndexed(value: Int, prefix: String, tag: String) {
     LogUtil.debug(tag, StringBuilder(prefix).append(value).toString())
 }
